When an intent with the cancel action arrives, the receiver tells the presenter's listener and closes the payment activity, but nothing stops this from happening again for the same activity. A second matching intent arriving while the activity is on its way out reports another cancel, and so does one arriving after the activity began finishing for some other reason. Also, if the listener throws, the activity stays open.

Each activity should yield at most one cancel from this receiver, and none once it is already finishing. The activity being cancelled should close even when the listener fails, with the exception still reaching the caller.

On a match, the present code does two things in a row: it calls `onCancel` on `this.host.listener` if there is one, and then it calls `this.host.activity.finish()`. The condition directly in front of both is `label4.equals(action)`, which is reached only when the action differs from the first label. Nothing there asks whether the same activity has already been through this, so the branch behaves the same on the first matching intent and on every later one.

That matters because `finish()` does not make the activity vanish on the spot. It marks the activity as finishing, and the teardown follows later on the main thread. Until the receiver is unregistered, which probably happens somewhere in that teardown but still has to be checked, another matching broadcast can be delivered. Calling `finish()` again is harmless. Calling `onCancel` again is not, since a listener reasonably treats it as the final outcome of a payment and may act on it each time.

Take two matching intents delivered back to back with a listener set. Under the present lines `onCancel` runs twice and `finish()` runs twice. Under the new lines the first intent gives one `onCancel` and one `finish()`. The second finds `activity.isFinishing()` true and returns, so the totals stay at one and one.

The obvious guard is a boolean on the receiver that goes true at the first cancel and stays true. I don't want that. The presenter creates its receiver in a field initialiser, so one receiver lives as long as its presenter, and if the presenter is ever given a fresh activity, a permanent flag would swallow a genuine cancel there. The activity already knows whether it is finishing, and that answer belongs to the right object, so I ask it instead.

Asking the activity also settles a neighbouring case. If it is already finishing because the payment ended some other way, a late matching intent today still produces one `onCancel`; with the new check it produces none. That is a visible change, and I think it is the right one: a cancel that turns up after the screen has begun closing says nothing new, and could contradict a result the listener has already had. A listener that relied on that late call would notice, so the task states it openly.

`isFinishing()` alone leaves one gap. `onCancel` runs before `finish()`, and I keep that order because listeners may depend on the activity still being live when they are told. During the call the activity is therefore not yet finishing, and a listener that causes the same action to be handled synchronously would be told again from inside its own callback. A small `cancelling` field, true only while the listener is being told, closes that gap. It goes back to false afterwards, so it carries nothing over to a later activity.

The other weakness is in the sequence itself. If `onCancel` throws, the present code never reaches `finish()`, so whoever catches the exception is left with an open payment screen. With the listener call in a `try` and the `finish()` in the `finally`, the same input gives zero `finish()` calls today and one afterwards. I don't catch the exception, because hiding a listener's failure would be a different decision; it still travels to the caller as it does now.

I also read `this.host.activity` once, at the start. The current code reads it after the listener has returned, so a listener that clears or replaces that field would cause a null pointer exception or close the wrong screen. With a local variable, the activity that was checked is the one that gets finished. A presenter with no activity at all still fails with a null pointer exception, though now before the listener is told instead of after; the present code dereferences the field unconditionally on a match, so I take a non-null activity as given.

All of this fits better in a small private method than in the nested branch, so the branch shrinks to one call. The `else` beside it only repeats `label4.equals(action)` and discards the result, so it can go without any effect. The comment about a null action stays true, because the comparison is still made on the label. The class comment does need a sentence, since it currently says that any matching action calls `onCancel` and finishes the activity.

A test should pin down five things: two matching intents give one `onCancel`; an activity that is already finishing gives none; a missing listener still leads to `finish()`; a throwing listener leads to `finish()` with the exception passed on; and a new, unfinished activity on the same presenter gets its own cancel. The last one guards against someone later simplifying the check into a permanent flag. It is also worth checking the order, with `onCancel` before `finish()`.

@@ -1,19 +1,25 @@
 /*
  * Broadcast receiver tied to a FidoAuthPresenter2. It logs the action of each intent it receives,
  * and when that action equals a label computed at run time it calls onCancel on the presenter's
- * listener and finishes the presenter's activity. onReceive hands the context and intent to
- * dispatchReceive by integer code. The log message and both comparison labels are built character
- * by character through ShiftStrategy, from keys drawn from MersenneRandom, RandomGenerator and
- * PcgRandom.
+ * listener and finishes the presenter's activity. This happens once per activity: a matching action
+ * that arrives while the listener is being told, or when the activity is already finishing, is only
+ * logged. onReceive hands the context and intent to dispatchReceive by integer code. The log message
+ * and both comparison labels are built character by character through ShiftStrategy, from keys drawn
+ * from MersenneRandom, RandomGenerator and PcgRandom.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
 public class PaymentActionReceiver extends BroadcastReceiver {
     public final FidoAuthPresenter2 host;
+
+    // True only while the listener is being told of a cancel. The activity is not finishing yet at
+    // that point, so isFinishing alone would let a nested cancel through.
+    private boolean cancelling;
 
     public PaymentActionReceiver(FidoAuthPresenter2 fidoAuthPresenter) {
         this.host = fidoAuthPresenter;
@@ -82,20 +88,41 @@
                     // equals is called on the label, so a null action never matches and is only
                     // logged.
                     if (label4.equals(action)) {
-                        // onCancel runs before finish, and only when the presenter has a listener;
-                        // on a match the activity is finished either way.
-                        if (this.host.listener != null) {
-                            this.host.listener.onCancel();
-                        }
-                        this.host.activity.finish();
-                    } else {
-                        label4.equals(action);
+                        // A repeated match for an activity that is already on its way out has no
+                        // further effect.
+                        cancelHost();
                     }
                 }
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /*
+     * Reports the cancel to the presenter's listener, if it has one, and then finishes the
+     * presenter's activity. Does nothing when the activity is already finishing or when the
+     * listener is still being told, so one activity yields at most one onCancel.
+     */
+    private void cancelHost() {
+        // Read once, so that the activity checked here is the one finished below, whatever
+        // onCancel does to the presenter.
+        Activity activity = this.host.activity;
+        if (this.cancelling || activity.isFinishing()) {
+            return;
+        }
+        this.cancelling = true;
+        try {
+            // onCancel runs before finish, and only when the presenter has a listener.
+            if (this.host.listener != null) {
+                this.host.listener.onCancel();
+            }
+        } finally {
+            // The activity is finished even when the listener throws; the exception still goes on
+            // to the caller.
+            this.cancelling = false;
+            activity.finish();
         }
     }
 
